The ledger form shows two header totals, the receivable total and the prepaid-tax total, but they are only worked out when the record is saved or submitted. Until then they can contradict the rows beside them. Editing a row's receivable or jsyt, deleting a row, changing the project or period, or running reset all leave the old totals on screen.

The totals should follow the rows live, so the user always sees figures that match the entry. Save and submit should still roll them up. The rules for computing each row's levy base and tax are scattered across three places and should be held in one place, so built rows and edited rows cannot drift apart.

Today the header fields bqysksum and yyjsjsum are set in exactly one place, beforeDoOperation, and only for the save and submit operation keys. That code streams over the entryentity rows and reduces bqysk and bqyyjsj with BigDecimal::add. Every other path that changes rows leaves both fields untouched. This includes the bqysk and jsyt branches of propertyChanged, loadRoomData as called from the project and date branches, and afterDoOperation for reset. The form therefore shows totals that belong to an earlier state of the entry until the next save.

Take a record with two rows: A with bqysk 100000 and bqyyjsj 2000.00, and B with bqysk 50000 and bqyyjsj 1000.00. After a save the header reads 150000 and 3000.00. The user then changes B's receivable to 60000. The bqysk branch recomputes B's jzyj and bqyyjsj, but the header still reads 150000. Next, the user runs reset for a period in which no room has a positive receivable. The body of loadRoomData calls deleteEntryData and then skips every room at the positive-receivable check, so the entry is empty while the header still says 150000. Only a save corrects it. Once totals follow the rows, the first step shows 160000 and the reset shows 0 at once.

The second weakness is where the row arithmetic lives. The levy base is computed with TdzzsPreService.getJzyj in the bqysk branch and in the loadRoomData loop. The tax, jzyj times yzl rounded with setScale(2, 4), is written out three times: in the bqysk branch, the jsyt branch and the loop. The rate is fetched with TdzzsPreService.getRate in the jsyt branch and in the loop, each reading istax, startdate and enddate from the header itself. Adding a live rollup to every one of those spots would spread the duplication further. So I want one small set of per-row helpers, with the rollup called once after each path finishes.

I plan four row-level helpers. calcRowJzyj(rowIndex, applyrate) reads the row's bqysk, treating empty as zero as the bqysk branch does now, reads permethod from the header, and writes jzyj. getRowRate(clearingUnit, swyt, jsyt) reads istax and both dates from the header and returns getRate's result. calcRowTax(rowIndex) multiplies the row's jzyj by its yzl, keeping the half-up two-decimal rounding, and writes bqyyjsj. loadClearingUnit wraps the loadSingle of tdm_tdzzs_clearing_unit by the project's id, which both the jsyt branch and the room loading perform today. A fifth helper, refreshSums, rolls the rows up into bqysksum and yyjsjsum.

I keep the applyrate argument explicit rather than reading it inside calcRowJzyj. The two callers take it from different objects today. The bqysk branch reads it from the tdzzsproject value and falls back to an empty string without a project. The room loop reads it from the loaded clearing unit. Unifying those would be a behaviour change this task does not ask for, so each caller goes on passing what it passes now.

For loadRoomData I split the method. loadRoomData keeps its name, still clears the entry first, then calls fillRoomRows, then refreshSums. fillRoomRows holds the old body: the project check, the room filter on sbjd and swyt, the early returns, the row loop, and the jsyt visibility and updateView at the end. Because refreshSums sits after fillRoomRows and not inside it, the early returns can no longer skip the rollup. That is the case that matters for reset with no matching rooms. The comment about header values having to be current still holds. permethod and istax are now read inside the helpers instead of as locals, so I extend the comment to say that.

Inside the loop each row still gets roombasedata, xsyt, swyt, jsyt and bqysk set in the same order, and jsyt is still enabled only for "un_calc_state". After that, calcRowJzyj is called with the clearing unit's applyrate, yzl is set from getRowRate with swyt passed twice, and calcRowTax writes bqyyjsj. The values are the same ones the old locals produced, because nothing in the loop changes the header fields the helpers read.

In propertyChanged the bqysk branch shrinks to computing applyrate as before, then calcRowJzyj, calcRowTax and refreshSums. Reading bqysk from the model instead of from getChangeSet()[0].getNewValue() gives the same number, because propertyChanged runs after the value is stored. The empty-as-zero rule moves into calcRowJzyj. The jsyt branch keeps its two outcomes. A non-null jsyt loads the clearing unit through the project and writes the rate from getRowRate, using the row's swyt and the new jsyt. A null jsyt writes BigDecimal.ZERO. It then calls calcRowTax and refreshSums.

The helpers write only jzyj, yzl, bqyyjsj, bqysksum and yyjsjsum. propertyChanged reacts only to tdzzsproject, startdate, enddate, bqysk and jsyt, so the new writes open no new re-entry paths into the handler.

Row deletion needs its own hook, because it does not go through propertyChanged. I override afterDeleteRow, which the form plugin base class probably provides through the model change listener, and call refreshSums when the entry property's name is entryentity. That import comes from the same platform package as PropertyChangedArgs. Whether a bulk deleteEntryData also fires afterDeleteRow still has to be checked. It does not matter either way, since refreshSums is idempotent and loadRoomData calls it anyway. Adding a row needs nothing, because a new blank row adds zero to both totals.

beforeDoOperation keeps its condition on save and submit but calls refreshSums instead of the inline streams. Saved totals stay exactly what the rows say, even if some path I have not considered changed a row without refreshing. refreshSums sums through a small sumOf helper that returns zero for an empty collection and skips null amounts with Objects::nonNull. For rows with real amounts, the old reduce would have given the same result. For a null amount it now skips the row instead of failing in BigDecimal::add. calcRowTax likewise treats an empty jzyj or yzl as zero, where the old bqysk branch would have thrown on a null yzl.

I leave afterBindData alone. Writing totals while an existing record is bound would mark it modified and prompt on close, and a saved record already carries totals that were rolled up on save. The class header comment currently says save and submit roll the rows up. I rewrite it to say that totals follow rows as they are built, edited or deleted, are rolled up again on save and submit, and are rebuilt with the rows on reset.

A test should pin down several things. Editing one row's bqysk changes bqysksum by the difference at once. Clearing jsyt on a row sets its bqyyjsj to 0.00 and lowers yyjsjsum by that row's old tax. Deleting a row removes its amounts from both totals. Reset with no qualifying rooms leaves an empty entry and both totals at zero. Saving after any of these gives the same totals that were already on screen. It should also check that a built row and a row edited back to the same receivable end with identical jzyj and bqyyjsj.

@@ -5,8 +5,9 @@
  * When the project or either date changes, the code first fills the prepayment method and tax
  * flag, then reloads rows, then refreshes the jsyt options. That order matters because the row
  * build reads permethod and istax when it computes each row. Edits to a row's receivable or jsyt
- * recompute that row's downstream amounts. Save and submit roll the rows up into header totals,
- * and the reset operation rebuilds the rows.
+ * recompute that row's downstream amounts. The header totals follow the rows as they are built,
+ * edited or deleted, save and submit roll them up once more, and the reset operation rebuilds the
+ * rows together with their totals.
  */
 package kd.taxc.tcret.formplugin.account;
 
@@ -18,6 +19,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.FormShowParameter;
@@ -175,21 +178,12 @@
         } else if ("bqysk".equals(name)) {
             //本期应收款变更后，重新计算计征预缴、本期预征应缴税额
             int rowIndex = e.getChangeSet()[0].getRowIndex();
-            BigDecimal bqysk = (BigDecimal)e.getChangeSet()[0].getNewValue();
-            // An emptied receivable counts as zero, so the levy base and tax become zero rather
-            // than failing.
-            bqysk = Optional.ofNullable(bqysk).orElseGet(() -> BigDecimal.ZERO);
-
-            String permethod = (String)this.getModel().getValue(PERMETHOD);
             // Without a project, an empty apply rate is passed to getJzyj.
             String applyrate = Optional.ofNullable((DynamicObject) this.getModel().getValue(TDZZSPROJECT)).map(s -> s.getString("applyrate")).orElseGet(() -> "");
-            BigDecimal jzyj = TdzzsPreService.getJzyj(permethod, applyrate, bqysk);
-            this.getModel().setValue("jzyj", jzyj, rowIndex);
-
-            BigDecimal yzl = (BigDecimal) this.getModel().getValue("yzl", rowIndex);
-            // Tax is the levy base times the rate, rounded to 2 places with mode 4
-            // (BigDecimal.ROUND_HALF_UP). For example, 12345.67 × 0.03 = 370.3701 gives 370.37.
-            this.getModel().setValue("bqyyjsj", jzyj.multiply(yzl).setScale(2, 4), rowIndex);
+            calcRowJzyj(rowIndex, applyrate);
+            calcRowTax(rowIndex);
+            // The header totals follow the edited receivable at once instead of waiting for save.
+            refreshSums();
 
         } else if ("jsyt".equals(name)) {
             //jsyt变化，重新计算预征率、本期预征应缴税额
@@ -198,24 +192,20 @@
             // A new jsyt reloads the rate from the clearing unit using the row's swyt and the
             // chosen jsyt. A cleared jsyt sets the rate to zero, so the tax below becomes zero.
             if(newValue != null ){
-                Date start = (Date)this.getModel().getValue(STARTDATE);
-                Date end = (Date)this.getModel().getValue(ENDDATE);
-                Boolean istax = (Boolean)this.getModel().getValue(ISTAX);
                 DynamicObject entryentity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
                 String swyt = entryentity.getString("swyt");
 
                 Optional.ofNullable((DynamicObject) this.getModel().getValue(TDZZSPROJECT)).ifPresent(s -> {
-                    // The clearing unit is loaded by the project's own id, as in loadRoomData.
-                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(s.getLong("id")), "tdm_tdzzs_clearing_unit");
-                    BigDecimal yzl = TdzzsPreService.getRate(dynamicObject, istax, start, end, swyt, (String)newValue);
-                    this.getModel().setValue("yzl", yzl, rowIndex);
+                    // The clearing unit is loaded by the project's own id, as in fillRoomRows.
+                    DynamicObject dynamicObject = loadClearingUnit(s);
+                    this.getModel().setValue("yzl", getRowRate(dynamicObject, swyt, (String)newValue), rowIndex);
                 });
             }else {
                 this.getModel().setValue("yzl", BigDecimal.ZERO, rowIndex);
             }
-            BigDecimal jzyj = (BigDecimal)this.getModel().getValue("jzyj",rowIndex);
-            BigDecimal yzl = (BigDecimal)this.getModel().getValue("yzl",rowIndex);
-            this.getModel().setValue("bqyyjsj", jzyj.multiply(yzl).setScale(2, 4), rowIndex);
+            calcRowTax(rowIndex);
+            // The prepaid tax total follows the row's new tax at once.
+            refreshSums();
         }
     }
 
@@ -264,16 +254,22 @@
     }
 
     private void loadRoomData() {
+        // Rows are always cleared first, so a missing project, no matching rooms or no positive
+        // receivable all leave an empty entry. The header totals are rolled up again in every
+        // case, so they drop to zero with an empty entry instead of keeping the cleared amounts.
+        this.getModel().deleteEntryData("entryentity");
+        fillRoomRows();
+        refreshSums();
+    }
+
+    private void fillRoomRows() {
         //获取土增项目
         DynamicObject tdzzsProject = (DynamicObject)this.getModel().getValue(TDZZSPROJECT);
-        // Rows are always cleared first, so a missing project, no matching rooms or no positive
-        // receivable all leave an empty entry.
-        this.getModel().deleteEntryData("entryentity");
         if(tdzzsProject == null){
             return;
         }
 
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(Long.valueOf(tdzzsProject.getLong("id")), "tdm_tdzzs_clearing_unit");
+        DynamicObject dynamicObject = loadClearingUnit(tdzzsProject);
         // 查询房间台账
         DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
 
@@ -291,11 +287,11 @@
         }
 
         // These header values must already reflect the current project and dates, which
-        // setPerMethodAndIsTax ensures when it runs first.
-        String permethod = (String)this.getModel().getValue(PERMETHOD);
-        Boolean istax = (Boolean)this.getModel().getValue(ISTAX);
+        // setPerMethodAndIsTax ensures when it runs first. calcRowJzyj and getRowRate read
+        // permethod and istax from the header in the same way.
         Date start = (Date)this.getModel().getValue(STARTDATE);
         Date end = (Date)this.getModel().getValue(ENDDATE);
+        String applyrate = dynamicObject.getString("applyrate");
 
         for (DynamicObject object : entryentity) {
             String sbjd = object.getString("sbjd");
@@ -324,20 +320,78 @@
             this.getView().setEnable(Boolean.valueOf("un_calc_state".equals(swyt)),index, new String[]{"jsyt"});
 
             //计算：计征预缴
-            BigDecimal jzyj = TdzzsPreService.getJzyj(permethod, dynamicObject.getString("applyrate"), bqysk);
-            this.getModel().setValue("jzyj", jzyj ,index);
+            calcRowJzyj(index, applyrate);
             // 根据条件计算
-            BigDecimal yzl = TdzzsPreService.getRate(dynamicObject, istax, start, end, swyt, swyt);
-            this.getModel().setValue("yzl",yzl, index);
-            // Tax uses the same half-up, 2-decimal rounding as manual row edits, so built and
-            // edited rows agree.
-            this.getModel().setValue("bqyyjsj", jzyj.multiply(yzl).setScale(2, 4), index);
+            this.getModel().setValue("yzl", getRowRate(dynamicObject, swyt, swyt), index);
+            // Tax goes through the same helper as manual row edits, so built and edited rows
+            // agree.
+            calcRowTax(index);
 
         }
         // Visibility follows the clearing unit's tdxsytsftscl flag, the same flag
         // setPerMethodAndIsTax copies into istax.
         this.getView().setVisible(dynamicObject.getBoolean("tdxsytsftscl"),"jsyt");
         this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Loads the clearing unit by the project's own id.
+     */
+    private DynamicObject loadClearingUnit(DynamicObject tdzzsProject) {
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(tdzzsProject.getLong("id")), "tdm_tdzzs_clearing_unit");
+    }
+
+    /**
+     * 计算：计征预缴。Reads the row's bqysk and the header permethod and writes jzyj. An emptied
+     * receivable counts as zero, so the levy base and tax become zero rather than failing.
+     */
+    private void calcRowJzyj(int rowIndex, String applyrate) {
+        BigDecimal bqysk = Optional.ofNullable((BigDecimal) this.getModel().getValue("bqysk", rowIndex)).orElseGet(() -> BigDecimal.ZERO);
+        String permethod = (String) this.getModel().getValue(PERMETHOD);
+        BigDecimal jzyj = TdzzsPreService.getJzyj(permethod, applyrate, bqysk);
+        this.getModel().setValue("jzyj", jzyj, rowIndex);
+    }
+
+    /**
+     * 预征率：reads istax and the period from the header and asks the clearing unit for the rate of
+     * the given swyt and jsyt.
+     */
+    private BigDecimal getRowRate(DynamicObject clearingUnit, String swyt, String jsyt) {
+        Boolean istax = (Boolean) this.getModel().getValue(ISTAX);
+        Date start = (Date) this.getModel().getValue(STARTDATE);
+        Date end = (Date) this.getModel().getValue(ENDDATE);
+        return TdzzsPreService.getRate(clearingUnit, istax, start, end, swyt, jsyt);
+    }
+
+    /**
+     * 本期预征应缴税额：the row's jzyj times its yzl, rounded to 2 places with mode 4
+     * (BigDecimal.ROUND_HALF_UP). For example, 12345.67 × 0.03 = 370.3701 gives 370.37. An empty
+     * levy base or rate counts as zero.
+     */
+    private void calcRowTax(int rowIndex) {
+        BigDecimal jzyj = Optional.ofNullable((BigDecimal) this.getModel().getValue("jzyj", rowIndex)).orElseGet(() -> BigDecimal.ZERO);
+        BigDecimal yzl = Optional.ofNullable((BigDecimal) this.getModel().getValue("yzl", rowIndex)).orElseGet(() -> BigDecimal.ZERO);
+        this.getModel().setValue("bqyyjsj", jzyj.multiply(yzl).setScale(2, 4), rowIndex);
+    }
+
+    /**
+     * 合计处理:本期应收款合计、本期预征应缴税额合计。Rolls the rows up into bqysksum and yyjsjsum;
+     * an empty entry gives zero totals and empty amounts are skipped.
+     */
+    private void refreshSums() {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        this.getModel().setValue("bqysksum", sumOf(rows, "bqysk"));
+        this.getModel().setValue("yyjsjsum", sumOf(rows, "bqyyjsj"));
+    }
+
+    private BigDecimal sumOf(DynamicObjectCollection rows, String field) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return BigDecimal.ZERO;
+        }
+        return rows.stream()
+                .map(s -> s.getBigDecimal(field))
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 
@@ -421,16 +475,19 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operationKey = operate.getOperateKey();
         //合计处理:本期应收款合计、本期预征应缴税额合计
+        // The totals are kept live, but they are rolled up once more so the saved values always
+        // match the saved rows.
         if ("save".equals(operationKey) || "submit".equals(operationKey)) {
-            this.getModel().setValue("bqysksum", this.getModel()
-                    .getEntryEntity("entryentity").stream()
-                    .map(s -> s.getBigDecimal("bqysk"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add));
-
-            this.getModel().setValue("yyjsjsum", this.getModel()
-                    .getEntryEntity("entryentity").stream()
-                    .map(s -> s.getBigDecimal("bqyyjsj"))
-                    .reduce(BigDecimal.ZERO, BigDecimal::add));
+            refreshSums();
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Deleting ledger rows lowers the header totals at once instead of only on save.
+        if ("entryentity".equals(e.getEntryProp().getName())) {
+            refreshSums();
         }
     }
 
